When the long-press menu picks its actions, the test for "my own message that has really been sent" is spelled out again for each action that needs it, and the sent check reads the status twice. State that rule once, so recall and urgent cannot drift apart. Every message must keep the same actions in the same order.

setMessage works out two independent facts, sent and mine, and then combines them by hand. RECALL asks for mine && sent, URGENT asks for the same pair plus a non-null targetId, and arrived is !mine || sent. The sent flag on its own is never what an action wants: for an incoming message it is computed from the status, yet arrived is already true and both pairs are already false. The line that computes it also calls getSentStatus twice, once for the null check and once for the value, which makes it the hardest line of the method to read.

I want one local for the combined fact, sentByMe, built from mine and a status that is read once. Then RECALL tests sentByMe, URGENT tests sentByMe && targetId != null, and arrived becomes !mine || sentByMe. That last step is safe because the right-hand side only matters when mine is true, and there sentByMe equals the old sent. A helper method for the status check alone would shorten the long line but leave the repeated pair in place, so I prefer the local. Grouping RECALL and URGENT under a single condition would remove the repetition too, but it would change the order of the actions, and that order is what the cells follow.

Take an outgoing message with a null status. Today sent is false, so arrived is false and neither RECALL nor URGENT is added; with the new local, sentByMe is false and the outcome is the same. Take an incoming message whose status equals SENT. Today sent is true but mine is false, so arrived is true and RECALL is skipped; afterwards sentByMe is false, arrived is still true through !mine, and RECALL is still skipped.

The comment about a missing status has to speak of outgoing messages, since the flag now covers only those. A test should pin the action list for both directions, each with a null status, a status below SENT and SENT itself, and for a sent outgoing message with and without a targetId.

@@ -89,18 +89,21 @@
         this.message = message;
         actions.clear();
         int type = message.getMessageBodyType();
-        // Sent means a status whose value is at least SENT's; a missing status counts as not sent.
-        boolean sent = message.getSentStatus() != null && message.getSentStatus().getValue() >= IMessage.SentStatus.SENT.getValue();
         boolean mine = message.getMessageDirection() == IMessage.IMessageDirection.SEND;
+        IMessage.SentStatus status = message.getSentStatus();
+        // An outgoing message is sent when its status has at least SENT's value; a missing status
+        // counts as not sent.
+        boolean sentByMe = mine && status != null
+                && status.getValue() >= IMessage.SentStatus.SENT.getValue();
         // Incoming messages count as arrived; outgoing ones only once sent.
-        boolean arrived = !mine || sent;
+        boolean arrived = !mine || sentByMe;
         if (type == TEXT || type == GROUP_NOTICE) {
             actions.add(COPY);
         }
         // DELETE here and MULTI_SELECT below are added for every message, so the list always holds
         // at least two actions.
         actions.add(DELETE);
-        if (mine && sent) {
+        if (sentByMe) {
             actions.add(RECALL);
         }
         if (arrived && isForwardable(type)) {
@@ -116,7 +119,7 @@
         if (type == TEXT && arrived) {
             actions.add(TODO);
         }
-        if (mine && sent && targetId != null) {
+        if (sentByMe && targetId != null) {
             actions.add(URGENT);
         }
         adapter.setContactList(actions);
